The factory's get() is one long run of sixteen provider calls and field assignments, so it is hard to see that the view model is wired in two groups: screen-level services first, then file handling. Make that grouping explicit and keep get() short, without changing which providers are read, their order, or what callers receive, including the unstored selection config read.

Today get() creates an UnknownFileViewModel with its no-argument constructor and then performs every assignment inline. The first group fills networkStatusProvider, resourcesProvider, analytics, routerObservable, blockScreenFactory, permissionObserver and router, with the fileProvider read tucked in between. The second group, which a comment already introduces as "the file-handling dependencies", fills fileRepository through context. The only thing marking the boundary is that comment in the middle of the method, so get() mixes three jobs: creating the instance, wiring the screen, and wiring file handling.

I want get() to read as create, wire, return, with the two wiring groups as private instance methods that take the freshly built view model. I keep them private and on the instance because they read this factory's provider fields; a public static injector taking sixteen providers would just repeat the constructor's parameter list. I do not rename the provider fields even though their names are misleading, because they are public and other code may read them; the existing field comment still tells readers to go by the generic type.

The order of provider calls must not move. Under the present lines a call to get() reads configProvider, then fileProvider, then stateProvider and onward to contextProvider. Under the new lines get() calls injectScreenDependencies first, which reads configProvider, fileProvider, stateProvider, resourceProvider, busProvider, cacheProvider, sinkProvider and eventProvider in that order, and then injectFileDependencies, which reads loaderProvider through contextProvider. So the sixteen reads happen in the same sequence. The fileProvider read stays where it is, with its "obtained but not stored" comment, because removing it could skip a side effect of that provider.

Failure behaviour is unchanged. If, say, stateProvider throws, the exception leaves injectScreenDependencies and then get() before the return, exactly as before, so no caller sees a half-filled instance and the existing comment above the return stays true. The comment about the empty constructor speaks of "the assignments below", which now sit in the two helpers, so I reword it to refer to both wiring steps. The class comment's count of fifteen assignments is still correct, and I extend it to say they run in two steps.

A test should pin down the full call order with sixteen recording providers and assert that one get() call records config, file, state, resource, bus, cache, sink, event, loader, list, scheduler, registry, store, factory, binding, context, each exactly once. It should also check that every field of the result holds the value from its provider, for example that the view model's context is the one contextProvider returned and downloadHandler is the one from bindingProvider. Finally, a provider that throws in the second group, such as listProvider, should make get() throw rather than return.

@@ -1,7 +1,8 @@
 /*
  * Assembles an UnknownFileViewModel. Unlike the other builders, it creates the view model with no
  * arguments, so every dependency arrives afterwards through public field assignment. There are
- * fifteen assignments in all, each pulled from one stored u0.a.a in a fixed order. The field set
+ * fifteen assignments in all, each pulled from one stored u0.a.a in a fixed order, done in two
+ * steps: screen-level wiring first, then file handling. The field set
  * matches ShowMediaItemHolder and FilesSelectionFragment. get() returns a new instance each time,
  * typed as Object.
  */
@@ -73,9 +74,18 @@
     @Override // q0.a.c
     public Object get() {
         // Because the constructor takes nothing, any of these fields read during construction
-        // still hold their defaults; the view model is configured only once the assignments below
-        // finish.
+        // still hold their defaults; the view model is configured only once both wiring steps
+        // below finish.
         UnknownFileViewModel unknownFileViewModel = new UnknownFileViewModel();
+        injectScreenDependencies(unknownFileViewModel);
+        injectFileDependencies(unknownFileViewModel);
+        // An exception from any source leaves get() before this line, so callers never receive a
+        // partly filled view model.
+        return unknownFileViewModel;
+    }
+
+    /** Screen-level wiring: network status, resources, analytics, routing, blocking, permissions. */
+    private void injectScreenDependencies(UnknownFileViewModel unknownFileViewModel) {
         unknownFileViewModel.networkStatusProvider = this.configProvider.get();
         // obtained but not stored on the instance
         SelectionJsonConfig selectionJsonConfig = this.fileProvider.get();
@@ -85,8 +95,13 @@
         unknownFileViewModel.blockScreenFactory = this.cacheProvider.get();
         unknownFileViewModel.permissionObserver = this.sinkProvider.get();
         unknownFileViewModel.router = this.eventProvider.get();
-        // The file-handling dependencies start here: repository, formatter, sharing, selection
-        // tracking, action menu, trash and downloads, with the Context last.
+    }
+
+    /**
+     * File-handling wiring: repository, formatter, sharing, selection tracking, action menu, trash
+     * and downloads, with the Context last.
+     */
+    private void injectFileDependencies(UnknownFileViewModel unknownFileViewModel) {
         unknownFileViewModel.fileRepository = this.loaderProvider.get();
         unknownFileViewModel.resourceFormatter = this.listProvider.get();
         unknownFileViewModel.filesShareUseCase = this.schedulerProvider.get();
@@ -95,8 +110,5 @@
         unknownFileViewModel.trashDependencies = this.factoryProvider.get();
         unknownFileViewModel.downloadHandler = this.bindingProvider.get();
         unknownFileViewModel.context = this.contextProvider.get();
-        // An exception from any source leaves get() before this line, so callers never receive a
-        // partly filled view model.
-        return unknownFileViewModel;
     }
 }
